The Certificates page lists every profile extra by ship, in the order it was read, with no way to narrow it. Someone with several vessels has to scroll through everything to find one policy number or to see which paper of a ship runs out first, and a row does not even say what kind it is. Let the user find entries by words they can see on the row or in the vessel heading, show a single kind, and put each vessel's entries in order of expiry on request. Say how many entries are hidden. With nothing chosen, the list must look as it does now.

The page groups items by ship with groupBy, sorts only the ship keys, and prints every item under its heading. The comment above the inner loop says it outright: items within a ship keep the order all() returned. So position in the list says nothing about expiry, and the only way to reach an item is to scroll to it.

The kind is the second gap. The row text joins name, number and party, then adds the expiry when there is one. An item's kind is never part of that text, so an insurance entry and a certificate with similar names look alike. Choosing a kind is therefore not a shortcut for something the eye can already do; it brings out information the list currently drops.

I want three independent choices: words, a kind, and an order. They belong together in one small immutable value, held in a single remembered state next to editing. I don't key that state on the version, because the version moves on every save or removal, and a user who has narrowed the list to one vessel and is working through its entries should not lose the selection after each one. Leaving the page can drop it; nothing here needs to be stored.

The main design question is what the words are compared with. Searching raw fields one by one is the obvious way, but then the search and the display can drift apart, and matching something like the notes would bring up rows with no visible reason. I prefer to build the row text in one function and use it both to draw the row and to match. What the user reads is then exactly what can be found, expiry included, and a later change to the row carries over to the search.

The vessel heading has to be searchable as well, since a ship name is the most natural thing to type. The heading is worked out today inside the group loop: "General" for a blank ship, otherwise the ship's name, falling back to the id when the name is blank. I move that into a map computed once per distinct ship, before filtering. Doing it per item would call certificateShipName many times for one fleet, and I don't know here what a call costs. I also keep the call directly in the body of the composable, inside inline collection functions, which is the same setting it is called from now.

Matching splits the typed text on whitespace and asks for every word to occur somewhere in the row or the heading, ignoring case. One whole phrase would be stricter than people expect, because the parts of a row are joined with a middle dot. Take an item with name "Safety", empty number, party "Flag" and no expiry. Its row is "Safety · Flag" today and stays so. Typing "flag safety" gives the words "flag" and "safety", both occur, and the row is shown; a phrase search for that text would miss it.

Blank input must mean no restriction. Splitting an empty string yields one empty piece, so I drop empty pieces; the word list is then empty and the test over all words is true for every item. The same goes for a field holding only spaces, which is why whether the filter is active rests on the word list and not on the raw text.

For the order, take one ship with two dated items read as A with expires 2000 and B with expires 1000, and a third, C, with expires 0. Today they appear as A, B, C. With the order chosen they should appear as B, A, C. Sorting on the raw number would put C first, because an expires of 0 or less means no date, so undated items sort under the largest Long and land at the end. The sort is stable, so equal dates and undated items keep their read order among themselves.

I keep the order off by default and apply it only inside a ship. Sorting the vessels by their earliest expiry would move "General" away from the top and make headings jump after a save. The comment on the grouping promises that items without a ship come first, and that remains true. The page also already carries expiry follow-ups, according to its own description, so a fleet-wide alarm is not what is missing.

The kind chips should offer only kinds that occur in the list, otherwise most of them would lead to an empty page. There is a trap: if the user shows one kind and removes its last item, that kind no longer occurs, its chip would vanish, and the list would stay empty with no chip selected. So the chosen kind is always offered as well. The labels use labelFor with the shipping setting, the way the form's chips most likely do.

Hidden entries need a visible sign. When words or a kind are in force, a line reads for example "3 of 12 shown", with a button that clears both. This matters most after adding an item that does not match the current choice: without the line it would look as if the save had been lost. The button leaves the order alone, since ordering hides nothing. The "Nothing registered yet" text keeps testing the full list, so a search without hits shows "0 of 12 shown" and never claims the register is empty. The controls appear only when there are items, which also keeps them away from a failed read.

Editing should not interact with any of this. The Edit button puts the item itself into the editing state, not a position in the list, so narrowing the list while the form is open leaves the form on the same item. Remove likewise acts on the item of its own row, so filtered or reordered rows cannot point at the wrong entry.

A few comments have to change along with the behaviour. The one about groupBy says items within a ship are not re-sorted, which becomes conditional, and the one explaining how blank parts are dropped belongs with the shared row text. The opening description of the page should mention the narrowing too. One side effect I accept is that typing "expires" finds every dated row, since that word stands on the row. Which date spelling works depends on what dateText writes, probably a form like 30 Jun 2027, and that still has to be checked.

Tests should pin down the matching and the ordering, as both are plain logic: blank text matches everything, words match in any order and any case, a word may come from the heading while another comes from the row, a kind excludes other kinds, and undated items go last with ties stable. On the page itself, I would check that with nothing chosen the rows and headings are as before, that removing the last item of a chosen kind leaves its chip in place, and that saving an item outside the current selection raises the total in the count line.

@@ -3,7 +3,9 @@
  * add or edit form below the list. ProfileDesk.version is the key for both remembered reads, so
  * each save or removal bumps it to have the list and follow-ups read again. The editing state
  * links the two parts: Edit puts an item there, CertificateEdit rebuilds its fields from that
- * item, and the form's done callback clears it, which returns the form to adding.
+ * item, and the form's done callback clears it, which returns the form to adding. The filter state
+ * narrows and orders only what the list shows; it is not keyed on the version, so it outlives a
+ * save or removal, and it never touches the item being edited.
  */
 package com.dalrerio.mail.desktop
 
@@ -31,6 +33,7 @@
 import com.dalrerio.mail.core.plan.ProfileExtras
 
 /** Certificates, insurance and the other profile extras, by ship, with their expiry follow-ups.
+ *  The list can be narrowed by words and by kind, and each ship's items put in order of expiry.
  *  A certificate read from a mail is added from the mail itself (CertificateButton). */
 @Composable
 fun CertificatesScreen() {
@@ -50,6 +53,15 @@
     val ships = remember { certificateShips() }
     // Null puts the form into add mode.
     val editing = remember { mutableStateOf<ProfileExtras.Item?>(null) }
+    val filter = remember { mutableStateOf(CertificateFilter()) }
+    // Worked out once per ship, since both the search and the list below use the headings.
+    val headings = items.map { it.ship }.distinct().associateWith { ship ->
+        if (ship.isBlank()) "General" else certificateShipName(ship).ifBlank { ship }
+    }
+    val shown = items.filter { filter.value.matches(it, headings.getValue(it.ship)) }
+    // Only kinds that occur are offered, but the chosen one stays even when its last item is
+    // removed, so that the selection can still be seen and undone.
+    val kinds = ProfileExtras.Kind.entries.filter { k -> k == filter.value.kind || items.any { it.kind == k } }
     val admin = LocalAdmin.current
     Column(Modifier.verticalScroll(rememberScrollState())) {
         PageTitle("Certificates")
@@ -61,19 +73,16 @@
         // items is also empty then.
         if (read.isFailure) Text("The certificates could not be read: ${read.exceptionOrNull()?.message.orEmpty()}", color = MaterialTheme.colorScheme.error)
         else if (items.isEmpty()) Text("Nothing registered yet. Add one below, or save one from a mail.")
+        if (items.isNotEmpty()) CertificateFilterBar(filter.value, kinds, shown.size, items.size) { filter.value = it }
         // Grouped by ship: the items that belong to no ship come first.
-        items.groupBy { it.ship }.toSortedMap().forEach { (ship, list) ->
-            Text(if (ship.isBlank()) "General" else certificateShipName(ship).ifBlank { ship },
+        shown.groupBy { it.ship }.toSortedMap().forEach { (ship, list) ->
+            Text(headings.getValue(ship),
                 style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-            // groupBy keeps the order all() returned, so items within a ship are not re-sorted;
-            // only the ship keys are.
-            list.forEach { item ->
+            // groupBy keeps the order all() returned, so items within a ship stay in that order
+            // unless the filter asks for the soonest expiry first; the ship keys are always sorted.
+            filter.value.ordered(list).forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Blank parts are left out before joining, so name "Safety", number "" and
-                    // party "Flag" read "Safety · Flag"; an expires of 0 or less means no date and
-                    // adds nothing.
-                    Text(listOf(item.name, item.number, item.party).filter { it.isNotBlank() }.joinToString(" · ") +
-                        (if (item.expires > 0) " · expires ${ProfileDesk.dateText(item.expires)}" else ""), Modifier.weight(1f))
+                    Text(certificateLine(item), Modifier.weight(1f))
                     // The form below is keyed on the item's id, so this reloads all its fields
                     // from the chosen item.
                     TextButton(onClick = { editing.value = item }) { Text("Edit") }
@@ -90,6 +99,57 @@
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         // Ships go in as (id, name) pairs; the callback clears editing after a save or cancel.
         CertificateEdit(editing.value, ships.map { it.id to it.name }) { editing.value = null }
+    }
+}
+
+/** The text of [item]'s row in the list, which is also the text the search looks in. */
+private fun certificateLine(item: ProfileExtras.Item): String =
+    // Blank parts are left out before joining, so name "Safety", number "" and party "Flag" read
+    // "Safety · Flag"; an expires of 0 or less means no date and adds nothing.
+    listOf(item.name, item.number, item.party).filter { it.isNotBlank() }.joinToString(" · ") +
+        (if (item.expires > 0) " · expires ${ProfileDesk.dateText(item.expires)}" else "")
+
+/** What the list shows and in which order; the defaults show everything in the order it was read. */
+private data class CertificateFilter(
+    val text: String = "",
+    val kind: ProfileExtras.Kind? = null,
+    val soonest: Boolean = false,
+) {
+    // Splitting a blank text gives empty pieces, which are dropped: no words means no restriction.
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when the filter can hide items; the order alone hides none. */
+    val active: Boolean get() = words.isNotEmpty() || kind != null
+
+    /** True when [item] is of the chosen kind and each word stands in its row or its ship's [heading]. */
+    fun matches(item: ProfileExtras.Item, heading: String): Boolean {
+        if (kind != null && item.kind != kind) return false
+        val line = certificateLine(item)
+        return words.all { line.contains(it, ignoreCase = true) || heading.contains(it, ignoreCase = true) }
+    }
+
+    /** One ship's items in the chosen order; items without an expiry date go last. */
+    fun ordered(list: List<ProfileExtras.Item>): List<ProfileExtras.Item> =
+        if (soonest) list.sortedBy { if (it.expires > 0) it.expires else Long.MAX_VALUE } else list
+}
+
+/** The controls above the list; [change] receives the new filter after each choice. */
+@Composable
+private fun CertificateFilterBar(filter: CertificateFilter, kinds: List<ProfileExtras.Kind>, shown: Int, total: Int,
+    change: (CertificateFilter) -> Unit) {
+    OutlinedTextField(filter.text, { change(filter.copy(text = it)) }, label = { Text("Find") },
+        supportingText = { Text("Words from the name, number, issuer, expiry or vessel") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(filter.kind == null, { change(filter.copy(kind = null)) }, label = { Text("All kinds") })
+        kinds.forEach { k ->
+            FilterChip(filter.kind == k, { change(filter.copy(kind = k)) }, label = { Text(k.labelFor(Files.shipping())) })
+        }
+        FilterChip(filter.soonest, { change(filter.copy(soonest = !filter.soonest)) }, label = { Text("Soonest expiry first") })
+    }
+    // Says that items are hidden, so one saved outside the selection does not seem lost.
+    if (filter.active) Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$shown of $total shown", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = { change(filter.copy(text = "", kind = null)) }) { Text("Show all") }
     }
 }
 
